Avatar URLs built from a user's head image path are sometimes wrong. A path with an uppercase scheme such as "HTTPS://…" is treated as relative and gets the server base glued in front. A protocol-relative "//…" path gets the same treatment. Depending on how the base and the path are written, the joined URL ends up with a doubled slash or no slash between them. Stray whitespace around the stored path also leaks into the URL. Chat screens, user cards and video calls all load avatars from this value, so each of these inputs should give one well-formed address.

getUserHeadImgUrl does three things today. It returns userHeadImg unchanged when it is empty. It also returns it unchanged when it starts with the exact lowercase strings "http://" or "https://". Anything else is passed to ERequestHelper.mainUrl + userHeadImg. That last branch is plain string concatenation, and it trusts the base and the path to agree on where the single slash between them goes. Nothing in this method enforces that, and the two values come from different places: one is a client constant, the other is whatever the server or a message body puts in the JSON.

The avatar URL is used for the video call screen, the group member list, the contact details image viewer and the user card message render. In that last case the value comes straight out of a chat message parsed with objectFromData, so the head image string is whatever the sending client serialised. I can't assume it is neatly lowercase, trimmed, or relative in one fixed form.

Here are concrete failures under the present lines. Take a mainUrl that ends with "/" and a userHeadImg of "/upload/a.png". The result has "//upload/a.png" after the host part. Now take a mainUrl without a trailing slash and a path of "upload/a.png". The host and the first path segment run together with no separator. A value beginning "HTTPS://" fails the case-sensitive startsWith check, so the result is mainUrl followed by the whole absolute URL. That is garbage. A protocol-relative value beginning "//" is also treated as relative and gets the same prefix. A value of "   " passes isEmpty, because it is not empty, and becomes mainUrl plus three spaces. That points the image loader at the server root.

The fix stays inside this class, because the URL rule is this entity's own job. The header comment says so: getters "turn the image path into a full URL". I first trim the stored path with StringUtils.trim, which passes null through as null. If the trimmed path is empty, I return it, so null stays null, "" stays "", and a blank value becomes "". An empty string is a far better signal to the image loader than a bogus server-root URL. Callers that hand the value to displayImage or startShowImage probably already cope with null and empty, since those cases reach them today.

For the absolute check I use StringUtils.startsWithIgnoreCase against the two scheme prefixes, which I hold as private constants. The same prefixes are needed again when working out the base's scheme, so the constants avoid repeating them. An absolute URL is returned trimmed. This differs only when the stored value had surrounding whitespace, and in that case the old value was not a usable URL anyway.

A protocol-relative path gets the scheme of mainUrl. If the base starts with "https://", ignoring case, the result is "https:" plus the path; otherwise it is "http:". I considered always choosing https. Inheriting the base's scheme keeps behaviour consistent with how the app already talks to its server, and avoids a mixed setup where avatars suddenly need TLS on a host that probably only serves plain http.

Joining a relative path goes through a small helper. It looks at whether the base ends with a slash and whether the path starts with one. When both do, it drops the path's leading slash. When neither does, it inserts one. Otherwise it concatenates as before. Every combination where the current code already produced a single slash therefore gives exactly the same string as today. Only the doubled and missing cases change. I also considered normalising mainUrl once, where it is defined. That would touch ERequestHelper, which other requests rely on, and it would not help with paths that carry their own leading slash. I assume mainUrl is a String, which the existing concatenation and its use as a URL base strongly suggest. If it is null or empty, the helper returns the path alone rather than a literal "null" prefix.

EChatGroupEntity extends this class, so group avatars get the same rule without further work. getUserHeadImg and setUserHeadImg stay untouched. The raw stored value, and anything serialised back out through Gson, is exactly what came in, so no stored format changes. The class header comment gets a short addition saying how absolute and protocol-relative values are treated, so it keeps describing the method honestly.

Two examples, with mainUrl ending in "/". Today, "/upload/a.png" gives the base followed by "/upload/a.png", a double slash; afterwards it gives the base followed by "upload/a.png". Today, "HTTPS://x/a.png" gives the base followed by "HTTPS://x/a.png"; afterwards it gives "HTTPS://x/a.png" itself. With the same base, "upload/a.png" gives the base plus "upload/a.png" both before and after.

A test should pin down that null returns null and that "" and "   " return "". It should check that mixed-case http and https values come back as themselves, trimmed. It should check that a "//" value gets "http:" or "https:" according to mainUrl. Finally, it should cover all four slash combinations between base and path, confirming exactly one slash in every case and byte-identical output for the two combinations that were already correct.

@@ -1,7 +1,9 @@
 /*
  * User model extending the group-member record with a contact link, a mark name, a head image path
  * and a nickname, built from JSON by Gson factories. Getters pick the display name by priority and
- * turn the image path into a full URL. isFriend depends on the linked contact.
+ * turn the image path into a full URL: absolute http(s) links in any letter case are kept, protocol-relative
+ * links take the scheme of the server base, and relative paths are joined to the base with a single slash.
+ * isFriend depends on the linked contact.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EUserEntity extends EGroupUserEntity implements Serializable {
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     private EContactEntity contact;
 
@@ -55,14 +61,24 @@
         return userHeadImg;
     }
 
+    /**
+     * Builds the full avatar URL from the stored head image path. The path is trimmed first; a null
+     * path stays null and an empty or blank one gives "". Absolute http(s) links are returned as they
+     * are, protocol-relative links take the scheme of the server base, and relative paths are joined
+     * to the server base with exactly one slash between them.
+     */
     public String getUserHeadImgUrl() {
-        if (StringUtils.isEmpty(userHeadImg)) {
-            return userHeadImg;
+        String path = StringUtils.trim(userHeadImg);
+        if (StringUtils.isEmpty(path)) {
+            return path;
         }
-        if (userHeadImg.startsWith("http://") || userHeadImg.startsWith("https://")) {
-            return userHeadImg;
+        if (isAbsoluteUrl(path)) {
+            return path;
         }
-        return ERequestHelper.mainUrl + userHeadImg;
+        if (path.startsWith("//")) {
+            return schemeOf(ERequestHelper.mainUrl) + path;
+        }
+        return joinUrl(ERequestHelper.mainUrl, path);
     }
 
     /**
@@ -102,4 +118,31 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return StringUtils.startsWithIgnoreCase(path, HTTP_PREFIX)
+                || StringUtils.startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    private static String schemeOf(String base) {
+        if (StringUtils.startsWithIgnoreCase(base, HTTPS_PREFIX)) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
